When the sync reply contains a malformed record, such as an empty or non-numeric id, price or amount, the sync stops with status -4. By then, every record before the bad one has already been written to the local database. Vendors have been added, categories hidden or restored, and image files deleted. The change history is kept and sent again next time, so the device is left half-updated. The sync hint can also fire for an amount or note that was never saved.

A reply should be applied only once it has been read completely. A reply that fails to parse should leave local data untouched.

Today the message handler walks the children of the reply's root element once and does everything in that single pass. For each record it reads the child elements into a fresh model object, then immediately calls createOrUpdate and updateId, or a delete, on that record's Dao. Side effects also happen while the fields are still being read. A store name triggers Vendor.isInList and an insert, and an isdeleted element calls cat.hide or cat.restore. Parsing and writing are interleaved record by record.

The numeric fields go straight through Integer.parseInt, Long.parseLong or Double.parseDouble on the first child's node value, with no checks. An empty element gives a null first child and a NullPointerException, and text like "abc" gives a NumberFormatException. Both land in the final catch of Exception, which sets syncStatus to -4. The existing comment on the operationType parse already states the consequence: such a record "leaves records already written in place". Because clearHistory and setLastSyncNow are only reached at the end of the try, the history stays and the last sync time does not move. The local database is now a mix of the new reply's head and the old state.

The sync hint has the same problem. neueMenge and neueNotiz are set the moment an amount or a non-empty note is read. The call to setNeedDisplaySyncHint after the try runs whatever they hold, so a reply that dies on its third record can still report a new amount from its first one.

The cause is the interleaving, so I separate it into two phases. In the first phase every record is parsed into its model object exactly as now, using the same field handling and the same "null"/"(null)" filtering. It is then appended, together with its opType, to a list kept in reply order. In the second phase, entered only after the parse loop has finished without throwing, each record is written by a new private method, applyRecord. That method holds the write logic moved out of the loop. The record holder is a small private static class, SyncRecord, with the entity, the opType and a nullable Boolean for a category's isdeleted value.

I also considered wrapping the whole handler in a database transaction, which would be the more complete fix. However, the file never reaches a connection source or transaction API today. The vendor inserts, the category hide and restore calls, and the file deletion are not plain Dao calls, and I cannot be sure they would join such a transaction. Separating parse from write needs nothing beyond what the file already calls. It covers the failure that the code actually documents, which is malformed data, and it keeps every existing status code.

All side effects that used to run during parsing move into the write phase, because leaving any of them behind would reintroduce partial changes. The vendor check moves into a helper, addVendorIfNew, that applyRecord calls for every shopping list entry and article, whatever its opType. That matches today's behaviour, where the vendor is inserted as soon as the store element is read, even for opType 0 or 3. The helper uses the same condition as before: a non-null store of length greater than zero. It probably also treats a missing store element the same way, assuming the models default store to null or empty. The opType 6 collection into neuesBild and the opType 7 file deletion also move into the article branch of applyRecord. The later loop that calls setUploadImage with 3 still runs after every record is saved.

For categories, I record the parsed isdeleted value and call setDeleted while parsing as before. hide or restore now run in applyRecord, just before the category's own createOrUpdate, which keeps their order relative to the save. One difference is deliberate. hide and restore used to see only the fields that preceded isdeleted in the reply. Now they see the fully parsed category. I rewrite the comment that described the partial state.

The hint flags get parse-local counterparts, mengeGelesen and notizGelesen, which the amount and note branches set under exactly the same conditions as today. After the parse loop they are copied into neueMenge and neueNotiz, just before the write loop starts. A reply that fails to parse therefore leaves both flags false. A database error during writing still keeps them, which I state in the comment above their declaration.

One condition disappears. The shopping list upsert checked nl2 != null, but nl2 comes from getChildNodes and is never null, so that check always passed. Dropping it changes nothing. Everything else in the write branches is carried over as is. Articles are saved only with a non-null name and restore unsavedImage from the stored article. Shopping list deletion uses the DeleteBuilder with isInCart 0. The other types use plain delete. All upserts capture the server id before createOrUpdate and then call updateId.

Take a reply whose first record is a shoppingListEntry with operationType 1, id 5 and amount 2.5, followed by an article whose price is "abc". Under the present lines, entry 5 is upserted and neueMenge becomes true. Then Double.parseDouble throws, syncStatus becomes -4, the history is kept, and setNeedDisplaySyncHint is called with true. Under the new lines, the exception is raised during the parse phase before applyRecord has run even once. The database is unchanged, syncStatus is still -4, the history is still kept, and the hint is called with false for both flags. For a well-formed reply with the same entry and a valid article, both versions end with both rows written in reply order. Both set neueMenge to true, clear the history and store serverzeit.

Error mapping stays as it is. applyRecord declares throws Exception, because Vendor, Article and Category methods may throw checked exceptions I have not checked. A SQLException from a Dao still reaches the existing SQLException catch and becomes -6, and anything else still becomes -4. Because the try block can now throw Exception, the catches for SQLException and IOException remain legal. The "ioError" and "loginError" markers are still rejected before parsing begins, and didSync is still called the same number of times as before.

The code still needs no new import. ArrayList and List are already imported, and DeleteBuilder, File, Environment and Vendor simply move with the code that uses them. applyRecord uses the context field that startSync sets before the thread starts. That field is the same object the handler previously captured as the final parameter, and the lang value is passed in. The outcomes that other parts of the program read, syncStatus and SyncHelper.syncIsRunning, keep the same values.

A test should feed the handler a reply with one valid record followed by one with a non-numeric numeric field. It should assert that no row was created, that no vendor was added, that syncStatus is -4 and that the sync hint was not requested. A second case should cover a fully valid reply mixing entries, articles, categories with isdeleted, and an opType 7 article. It should check that all rows are written, the image file is gone, and the history is cleared.

@@ -144,8 +144,9 @@
 				// Stays 0 when the reply has no serverzeit element, and that 0 is then stored as
 				// the last sync time.
 				long serverzeit = 0;
-				// Both flags go to setNeedDisplaySyncHint after the try, even when the sync failed
-				// partway through.
+				// Both flags go to setNeedDisplaySyncHint after the try. They are taken over from
+				// the parse only once the whole reply has been read, so a malformed reply leaves
+				// them false, while a database error during writing still keeps them.
 				boolean neueMenge = false;
 				boolean neueNotiz = false;
 
@@ -160,6 +161,13 @@
 					// Articles to be marked for their image are collected here and handled only
 					// after every record has been saved.
 					ArrayList<Article> neuesBild = new ArrayList<Article>();
+					// Every record is parsed into this list first and written only after the whole
+					// reply has been read, in the order the reply lists them. A malformed record
+					// therefore ends the sync before anything is changed locally.
+					ArrayList<SyncRecord> records = new ArrayList<SyncRecord>();
+					// What the parse found for the sync hint, taken over after the loop.
+					boolean mengeGelesen = false;
+					boolean notizGelesen = false;
 					
 					nl = builder.parse(is).getChildNodes();
 
@@ -186,8 +194,9 @@
 							for (int j = 0; j < nl2.getLength(); j++) {
 								if (nl2.item(j).getNodeName().equals("operationType")) {
 									// Numeric fields have no null or format check. An empty
-									// element or non-numeric text throws, ends the whole sync with
-									// status -4, and leaves records already written in place.
+									// element or non-numeric text throws and ends the whole sync
+									// with status -4. Since nothing is written while parsing, the
+									// records before it are not written either.
 									opType = Integer.parseInt(nl2.item(j).getChildNodes().item(0).getNodeValue());
 								}
 								if (nl2.item(j).getNodeName().equals("id")) {
@@ -227,7 +236,7 @@
 									// For example, 2.5 on a fresh entry sets neueMenge, while 1
 									// never does.
 									if (amount != 0 && amount != 1 && (shl.amount == 0 || amount == 1)) {
-										neueMenge = true;
+										mengeGelesen = true;
 									}
 									shl.amount = amount;
 								}
@@ -240,10 +249,10 @@
 										String nv = no.getNodeValue();
 										if (nv != null) {
 											// An empty note is still stored, which clears the
-											// note, but only a non-empty note sets neueNotiz.
+											// note, but only a non-empty note sets the note flag.
 											if (!nv.equals("null") && !nv.equals("(null)")) {
 												if (!nv.equals("")) {
-													neueNotiz = true;
+													notizGelesen = true;
 												}
 												shl.note = nv;
 											}
@@ -268,39 +277,15 @@
 										if (nv != null) {
 											if (!nv.equals("null") && !nv.equals("(null)")) {
 												shl.store = no.getNodeValue();
-												// A store name not seen before is added as a Vendor,
-												// so the vendor list grows with every new store
-												// named in synced entries or articles.
-												if (shl.store != null && shl.store.length() > 0) {
-													if (!Vendor.isInList(context, shl.store)) {
-														Vendor v = new Vendor();
-														v.name = shl.store;
-														v.insert(context);
-													}
-												}
 											}
 										}
 									}
 								}
 								System.out.println("articleId: ");
 							}
-							DatabaseHelper dh = DatabaseHelper.createDatabaseHelper(context);
-							Dao<ShoppingList, Integer> shldao = dh.getDao(ShoppingList.class);
-							// The server's id is captured before createOrUpdate, so updateId can
-							// set the row back to that id if saving changed shl.id. opType 1 and 2
-							// are treated the same, as an upsert.
-							int id = shl.id;
-							if ((opType == 1 || opType == 2) && nl2 != null) {
-								shldao.createOrUpdate(shl);
-								shldao.updateId(shl, id);
-							} else if (opType == 3) {
-								// Eintraege, die schon im Wagen liegen, bleiben erhalten
-								DeleteBuilder<ShoppingList, Integer> deletebuilder = shldao.deleteBuilder();
-								// Deletion matches by id in the database rather than through the
-								// parsed object.
-								deletebuilder.where().eq("id", shl.id).and().eq("isInCart", 0);
-								shldao.delete(deletebuilder.prepare());
-							}
+							// Saving, deleting and the vendor check wait until the whole reply
+							// has been parsed.
+							records.add(new SyncRecord(shl, opType));
 							System.out.println();
 						} // shoppingListEntry
 						if (type.equals("article")) {
@@ -353,13 +338,6 @@
 										if (nv != null) {
 											if (!nv.equals("null") && !nv.equals("(null)")) {
 												art.store = no.getNodeValue();
-												if (art.store != null && art.store.length() > 0) {
-													if (!Vendor.isInList(context, art.store)) {
-														Vendor v = new Vendor();
-														v.name = art.store;
-														v.insert(context);
-													}
-												}
 											}
 										}
 									}
@@ -367,38 +345,7 @@
 
 							}
 
-							DatabaseHelper dh = DatabaseHelper.createDatabaseHelper(context);
-							Dao<Article, Integer> artdao = dh.getDao(Article.class);
-							int id = art.id;
-							// Articles are saved only when the reply gave them a usable name, so a
-							// nameless opType 1 or 2 article is skipped entirely.
-							if ((opType == 1 || opType == 2) && art.name != null) {
-								Article a = Article.getArticle(context, id);
-								if (a != null) {
-									// Den alten unsynced flag wiederherstellen.
-									art.unsavedImage = a.unsavedImage;
-								}
-
-								artdao.createOrUpdate(art);
-								artdao.updateId(art, id);
-							} else if (opType == 3) {
-								// Deletes by the parsed object, whose id is the only field certain
-								// to be set.
-								artdao.delete(art);
-							} else if (opType == 6) {
-								// fehlendes Bild nachladen
-								neuesBild.add(art);
-							} else if (opType == 7) {
-								// veraltetes Bild loeschen
-								File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-								// For example, article 42 with lang "de" maps to picture42de.jpg
-								// in the app's external pictures directory. The result of delete
-								// is ignored, so a missing file is not an error.
-								String filename = storageDir.getAbsolutePath() + "/" + "picture" + art.id + lang
-										+ ".jpg";
-								File f = new File(filename);
-								f.delete();
-							}
+							records.add(new SyncRecord(art, opType));
 
 							System.out.println();
 						} // article
@@ -419,15 +366,7 @@
 									buyc.name = nl2.item(j).getChildNodes().item(0).getNodeValue();
 								}
 							}
-							DatabaseHelper dh = DatabaseHelper.createDatabaseHelper(context);
-							Dao<BuyCategory, Integer> buycdao = dh.getDao(BuyCategory.class);
-							int id = buyc.id;
-							if ((opType == 1 || opType == 2)) {
-								buycdao.createOrUpdate(buyc);
-								buycdao.updateId(buyc, id);
-							} else if (opType == 3) {
-								buycdao.delete(buyc);
-							}
+							records.add(new SyncRecord(buyc, opType));
 							System.out.println();
 						} // themes
 						if (type.equals("buycategoryxarticle")) {
@@ -451,20 +390,14 @@
 											.getNodeValue());
 								}
 							}
-							DatabaseHelper dh = DatabaseHelper.createDatabaseHelper(context);
-							Dao<BuyCategoryXArticle, Integer> buycdao = dh.getDao(BuyCategoryXArticle.class);
-							int id = buyx.id;
-							if ((opType == 1 || opType == 2)) {
-								buycdao.createOrUpdate(buyx);
-								buycdao.updateId(buyx, id);
-							} else if (opType == 3) {
-								buycdao.delete(buyx);
-							}
+							records.add(new SyncRecord(buyx, opType));
 							System.out.println();
 						} // buycategoryxarticle
 
 						if (type.equals("category")) {
 							Category cat = new Category();
+							// Stays null unless the record carries an isdeleted element.
+							Boolean catDeleted = null;
 							int opType = 0;
 							NodeList nl2 = nl.item(i).getChildNodes();
 							for (int j = 0; j < nl2.getLength(); j++) {
@@ -490,29 +423,16 @@
 									cat.ordering = (Integer.parseInt(nl2.item(j).getChildNodes().item(0).getNodeValue()));
 								}
 								if (nl2.item(j).getNodeName().equals("isdeleted")) {
-									// hide or restore runs as soon as this element is read. At
-									// that point cat holds only the fields that came before it in
-									// the reply, and it is called before cat itself is saved
-									// below.
+									// hide or restore runs later, in the write phase, with every
+									// field of the record read and before cat itself is saved.
 									boolean deleted = Integer.parseInt(nl2.item(j).getChildNodes().item(0).getNodeValue()) != 0;
 									cat.setDeleted(deleted);
-									if (deleted) {
-										cat.hide(context, true);
-									} else {
-										cat.restore(context, true);
-									}
+									catDeleted = deleted;
 								}
 							}
-							DatabaseHelper dh = DatabaseHelper.createDatabaseHelper(context);
-							Dao<Category, Integer> buycdao = dh.getDao(Category.class);
-							int id = cat.getId();
-							if ((opType == 1 || opType == 2)) {
-
-								buycdao.createOrUpdate(cat);
-								buycdao.updateId(cat, id);
-							} else if (opType == 3) {
-								buycdao.delete(cat);
-							}
+							SyncRecord catRecord = new SyncRecord(cat, opType);
+							catRecord.deleted = catDeleted;
+							records.add(catRecord);
 							System.out.println();
 						} // category
 
@@ -539,18 +459,18 @@
 								}
 
 							}
-							DatabaseHelper dh = DatabaseHelper.createDatabaseHelper(context);
-							Dao<Vorschlag, Integer> vorschlagdao = dh.getDao(Vorschlag.class);
-							int id = vorschlag.id;
-							if ((opType == 1 || opType == 2)) {
-								vorschlagdao.createOrUpdate(vorschlag);
-								vorschlagdao.updateId(vorschlag, id);
-							} else if (opType == 3) {
-								vorschlagdao.delete(vorschlag);
-							}
+							records.add(new SyncRecord(vorschlag, opType));
 						} // suggestion
 
 					} // for loop
+
+					// The whole reply has been parsed without an error, so the hint flags are
+					// taken over and the records are written now, in reply order.
+					neueMenge = mengeGelesen;
+					neueNotiz = notizGelesen;
+					for (int i = 0; i < records.size(); i++) {
+						applyRecord(records.get(i), lang, neuesBild);
+					}
 					
 					// Runs after the loop, so every article in the reply is already saved when
 					// setUploadImage is called on it with 3.
@@ -642,6 +562,145 @@
 
 	}
 
+	/**
+	 * One record of the server reply, parsed but not yet written. deleted stays null unless a
+	 * category record carried an isdeleted element.
+	 */
+	private static class SyncRecord {
+		final Object entity;
+		final int opType;
+		Boolean deleted;
+
+		SyncRecord(Object entity, int opType) {
+			this.entity = entity;
+			this.opType = opType;
+		}
+	}
+
+	/**
+	 * Writes one parsed record. The handler calls it only after the whole reply has been parsed,
+	 * once per record in reply order. An exception here still ends the sync, but records written
+	 * earlier in the same reply stay written.
+	 */
+	private void applyRecord(SyncRecord rec, String lang, List<Article> neuesBild) throws Exception {
+		int opType = rec.opType;
+		DatabaseHelper dh = DatabaseHelper.createDatabaseHelper(context);
+
+		if (rec.entity instanceof ShoppingList) {
+			ShoppingList shl = (ShoppingList) rec.entity;
+			addVendorIfNew(shl.store);
+			Dao<ShoppingList, Integer> shldao = dh.getDao(ShoppingList.class);
+			// The server's id is captured before createOrUpdate, so updateId can set the row back
+			// to that id if saving changed shl.id. opType 1 and 2 are treated the same, as an
+			// upsert.
+			int id = shl.id;
+			if (opType == 1 || opType == 2) {
+				shldao.createOrUpdate(shl);
+				shldao.updateId(shl, id);
+			} else if (opType == 3) {
+				// Eintraege, die schon im Wagen liegen, bleiben erhalten
+				DeleteBuilder<ShoppingList, Integer> deletebuilder = shldao.deleteBuilder();
+				// Deletion matches by id in the database rather than through the parsed object.
+				deletebuilder.where().eq("id", shl.id).and().eq("isInCart", 0);
+				shldao.delete(deletebuilder.prepare());
+			}
+		} else if (rec.entity instanceof Article) {
+			Article art = (Article) rec.entity;
+			addVendorIfNew(art.store);
+			Dao<Article, Integer> artdao = dh.getDao(Article.class);
+			int id = art.id;
+			// Articles are saved only when the reply gave them a usable name, so a nameless
+			// opType 1 or 2 article is skipped entirely.
+			if ((opType == 1 || opType == 2) && art.name != null) {
+				Article a = Article.getArticle(context, id);
+				if (a != null) {
+					// Den alten unsynced flag wiederherstellen.
+					art.unsavedImage = a.unsavedImage;
+				}
+
+				artdao.createOrUpdate(art);
+				artdao.updateId(art, id);
+			} else if (opType == 3) {
+				// Deletes by the parsed object, whose id is the only field certain to be set.
+				artdao.delete(art);
+			} else if (opType == 6) {
+				// fehlendes Bild nachladen
+				neuesBild.add(art);
+			} else if (opType == 7) {
+				// veraltetes Bild loeschen
+				File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+				// For example, article 42 with lang "de" maps to picture42de.jpg in the app's
+				// external pictures directory. The result of delete is ignored, so a missing file
+				// is not an error.
+				String filename = storageDir.getAbsolutePath() + "/" + "picture" + art.id + lang + ".jpg";
+				File f = new File(filename);
+				f.delete();
+			}
+		} else if (rec.entity instanceof BuyCategory) {
+			BuyCategory buyc = (BuyCategory) rec.entity;
+			Dao<BuyCategory, Integer> buycdao = dh.getDao(BuyCategory.class);
+			int id = buyc.id;
+			if (opType == 1 || opType == 2) {
+				buycdao.createOrUpdate(buyc);
+				buycdao.updateId(buyc, id);
+			} else if (opType == 3) {
+				buycdao.delete(buyc);
+			}
+		} else if (rec.entity instanceof BuyCategoryXArticle) {
+			BuyCategoryXArticle buyx = (BuyCategoryXArticle) rec.entity;
+			Dao<BuyCategoryXArticle, Integer> buycdao = dh.getDao(BuyCategoryXArticle.class);
+			int id = buyx.id;
+			if (opType == 1 || opType == 2) {
+				buycdao.createOrUpdate(buyx);
+				buycdao.updateId(buyx, id);
+			} else if (opType == 3) {
+				buycdao.delete(buyx);
+			}
+		} else if (rec.entity instanceof Category) {
+			Category cat = (Category) rec.entity;
+			// hide or restore runs before cat itself is saved, with every field of the record read.
+			if (rec.deleted != null) {
+				if (rec.deleted) {
+					cat.hide(context, true);
+				} else {
+					cat.restore(context, true);
+				}
+			}
+			Dao<Category, Integer> buycdao = dh.getDao(Category.class);
+			int id = cat.getId();
+			if (opType == 1 || opType == 2) {
+				buycdao.createOrUpdate(cat);
+				buycdao.updateId(cat, id);
+			} else if (opType == 3) {
+				buycdao.delete(cat);
+			}
+		} else if (rec.entity instanceof Vorschlag) {
+			Vorschlag vorschlag = (Vorschlag) rec.entity;
+			Dao<Vorschlag, Integer> vorschlagdao = dh.getDao(Vorschlag.class);
+			int id = vorschlag.id;
+			if (opType == 1 || opType == 2) {
+				vorschlagdao.createOrUpdate(vorschlag);
+				vorschlagdao.updateId(vorschlag, id);
+			} else if (opType == 3) {
+				vorschlagdao.delete(vorschlag);
+			}
+		}
+	}
+
+	/**
+	 * A store name not seen before is added as a Vendor, whatever the record's opType, so the
+	 * vendor list grows with every new store named in synced entries or articles.
+	 */
+	private void addVendorIfNew(String store) throws Exception {
+		if (store != null && store.length() > 0) {
+			if (!Vendor.isInList(context, store)) {
+				Vendor v = new Vendor();
+				v.name = store;
+				v.insert(context);
+			}
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private void sendErrorLogToJulian(Exception ex, String answer) {
 		Writer result = new StringWriter();
